Most rules these tests describe are checked on one side only. The dialog test shows only the default title and the hidden cancel button. Network state is checked only on wifi, and memory from a single reading. toUnicode gets one non-ASCII character, and the clipboard and log each get one call. createText checks a length, which is also 0 for a file that was never made. A regression on the untested side would pass unnoticed. Each behaviour should be pinned from both directions, with the inputs and outputs spelled out in the tests.

The test class checks PluginManager's statics through Robolectric shadows and through the scripts collected by js(). Its comments state rules, and several of those rules have two sides. The title rule says an empty title gets "系统提示". The button rule says an empty cancel text hides the negative button. The toUnicode rule says a comma comes before a code point only when text precedes it. Each of these is exercised only on the side the comment names. A PluginManager that always used the default title, or always hid the negative button, would still pass. I want each rule checked in both directions without loosening any assertion that is already there.

In javaReachesJs the comment says sendDataToJs pastes its argument text unchanged between parentheses and adds ";". The only input is the quoted string 'hi', which gives "cc.log('hi');". The other half of the claim is that nothing gets quoted or escaped for the caller. I add two more calls. The argument "42" must come back as "cc.log(42);", and "'a', 2" must come back as "cc.log('a', 2);", which shows that a comma-separated argument list also passes through as is. With three sendDataToJs calls and the staticCallJs call, the comment "Both scripts are there at once" would become false. I reword it to say all scripts are there, and the expected list grows to four entries in call order.

In memoryAndNetwork, memory is read once with availMem = 3221225472, which gives 3072. One reading cannot tell a real division from a cached or fixed value. I set a second MemoryInfo reading of 1073741824 bytes, reusing the same info object and the same setMemoryInfo call. 1073741824 / 1048576 is exactly 1024, so getMemory must return 1024 on the next call. I keep both values exact multiples of a megabyte because the test says nothing about how partial megabytes are rounded.

The network half checks only TYPE_WIFI and then the null case. Between those two I switch the active network to TYPE_MOBILE, built the same way with ShadowNetworkInfo.newInstance and a CONNECTED state. Both getNetState and getNetInfo().getType() must then report ConnectivityManager.TYPE_MOBILE. That shows the state follows the active network's type and is not stuck on wifi. The null case stays after it, so the -1 and null assertions are untouched.

For the dialog I add a separate test instead of packing more into nativeDialogReportsItsButton, because that test already has a clear story about default title, hidden button and callback order. The new test calls showNativeDialog(7, "Notice", "Retry?", "Yes", "No"). It asserts the title "Notice" through shadowOf(dialog).getTitle() and the message "Retry?" through getMessage() on the same ShadowAlertDialog. It asserts that the negative button is View.VISIBLE, the mirror of the View.GONE check. It also asserts the button labels "Yes" and "No" through getButton(...).getText(), since nothing checks yet that the given texts reach the buttons. Clicking the negative button must then produce "UpdateScene.showNativeDialogCallBack(7,1);", the same callback format as before with a different id.

I hold the dialog from ShadowAlertDialog.getLatestAlertDialog() in a local AlertDialog variable. That avoids repeating the lookup five times, and getLatestAlertDialog already returns android.app.AlertDialog, so no new import is needed.

The createText test has a real hole. It asserts file.length() == 0 right after the first call, but File.length() returns 0 for a file that does not exist. If createText silently did nothing, that assertion would still pass. The next line writes "kept", which would create the file anyway if the a/b directories existed, so only the missing directories would stop the test. I add assertTrue(file.isFile()) before the length check. Now the test proves that the nested a/b directories and the empty file were actually made. This sharpens the test and removes nothing.

createText also lacks a case where the directory already exists and holds another file. I add a test that writes "first" into one.txt under getFilesDir(), then calls createText for two.txt in the same directory. two.txt must exist and be empty, and one.txt must still read "first". That pins down that making a file in an existing directory neither fails on the directory nor touches its neighbours.

For copyToClipboard, one copy cannot show whether a later copy replaces the clip or is ignored. I copy "code 43" after "code 42" and expect 0 again as the success result. The primary clip must then read "code 43" at item 0 and hold exactly one item. That checks the clip is replaced and not appended to. The first assertion on "code 42" stays where it is.

The toUnicode cases are the most exact, because the comment defines the output. Under the stated rule, "abc" has no non-ASCII characters and comes back as "abc". "中文" gives "20013,25991": 文 is U+6587, which is 25991, and the comma appears because text precedes the second code point. "a中b" gives "a,20013b", since the comma comes before the code point and nothing is inserted after it. That is the same pattern the existing "20013a" case shows for a trailing ASCII character. None of these inputs is new behaviour. They are what the existing comment already promises, and no test holds the code to them.

For logging, the existing check compares logs("game") to a one-element list. I keep that line and then log "world". The tag must then hold ["hello", "world"] in that order, which shows messages accumulate under the same tag and are not overwritten.

Some edges I leave alone on purpose. I do not test what getMemory does with a value that is not a whole number of megabytes. I do not test an empty string passed to toUnicode or copyToClipboard, or whether showUpdateFail mode 2 touches the init flag. The file's comments say nothing about any of those, and asserting a guess would turn the tests into a specification nobody wrote. I also avoid changing the order of existing assertions, since later checks such as the js() lists depend on what happened earlier in the same test.

No production code changes, and no names other files might rely on are touched. Every new call is already used in this file in the same form, or comes from ConnectivityManager, File, ClipData, Button, Robolectric's ShadowAlertDialog, or the helpers the class inherits from AppCase. The existing imports cover everything, including assertTrue, View, Files and Arrays.

@@ -43,9 +43,12 @@
         // sendDataToJs pastes its argument text unchanged between parentheses and adds ";". A
         // string argument must therefore carry its own quotes, as 'hi' does.
         PluginManager.create(activity).sendDataToJs("cc.log", "'hi'");
+        // An unquoted argument, or a whole argument list, is pasted just as unchanged.
+        PluginManager.create(activity).sendDataToJs("cc.log", "42");
+        PluginManager.create(activity).sendDataToJs("cc.log", "'a', 2");
         AppActivity.staticCallJs("cc.game.pause();");
-        // Both scripts are there at once, in call order.
-        assertEquals(Arrays.asList("cc.log('hi');", "cc.game.pause();"), js());
+        // All scripts are there at once, in call order.
+        assertEquals(Arrays.asList("cc.log('hi');", "cc.log(42);", "cc.log('a', 2);", "cc.game.pause();"), js());
     }
 
     @Test
@@ -56,12 +59,21 @@
         info.availMem = 3221225472L;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         assertEquals(3072, PluginManager.getMemory());
+        // A new reading is picked up on the next call: 1073741824 / 1048576 = 1024.
+        info.availMem = 1073741824L;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        assertEquals(1024, PluginManager.getMemory());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(ConnectivityManager.TYPE_WIFI, PluginManager.getNetState());
         assertEquals(ConnectivityManager.TYPE_WIFI, PluginManager.getNetInfo().getType());
+        // The state follows the active network's type, so a switch to mobile is seen at once.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, PluginManager.getNetState());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, PluginManager.getNetInfo().getType());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network the state is -1 and the info is null.
         assertEquals(-1, PluginManager.getNetState());
@@ -82,6 +94,21 @@
         // negative one.
         assertEquals(Arrays.asList("UpdateScene.showNativeDialogCallBack(4,1);",
                 "UpdateScene.showNativeDialogCallBack(5,0);"), js());
+    }
+
+    @Test
+    public void nativeDialogKeepsWhatItIsGiven() {
+        PluginManager.showNativeDialog(7, "Notice", "Retry?", "Yes", "No");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A non-empty title is shown as given instead of the default one.
+        assertEquals("Notice", shadowOf(dialog).getTitle().toString());
+        assertEquals("Retry?", shadowOf(dialog).getMessage().toString());
+        // With a non-empty cancel text both buttons stay visible and carry the given labels.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("UpdateScene.showNativeDialogCallBack(7,1);"), js());
     }
 
     @Test
@@ -115,6 +142,8 @@
         // The missing a/b directories are created, and the file starts empty.
         PluginManager.createText(dir.getPath(), "log.txt");
         File file = new File(dir, "log.txt");
+        // length() is 0 for a missing file too, so the file's existence is checked first.
+        assertTrue(file.isFile());
         assertEquals(0, file.length());
         Files.write(file.toPath(), "kept".getBytes());
         // A second call on an existing file leaves its content alone.
@@ -123,11 +152,28 @@
     }
 
     @Test
+    public void createTextLeavesOtherFilesAlone() throws Exception {
+        File dir = activity.getFilesDir();
+        File first = new File(dir, "one.txt");
+        Files.write(first.toPath(), "first".getBytes());
+        // The directory already exists, so only the new, empty file is made next to the old one.
+        PluginManager.createText(dir.getPath(), "two.txt");
+        File second = new File(dir, "two.txt");
+        assertTrue(second.isFile());
+        assertEquals(0, second.length());
+        assertEquals("first", new String(Files.readAllBytes(first.toPath())));
+    }
+
+    @Test
     public void copyToClipboard() {
         // 0 is the success result.
         assertEquals(0, PluginManager.copyToClipboard("code 42"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the clip instead of adding to it.
+        assertEquals(0, PluginManager.copyToClipboard("code 43"));
+        assertEquals("code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -136,9 +182,17 @@
         // code point only when text precedes it.
         assertEquals("a,20013", PluginManager.toUnicode("a中"));
         assertEquals("20013a", PluginManager.toUnicode("中a"));
+        // ASCII-only text comes back unchanged.
+        assertEquals("abc", PluginManager.toUnicode("abc"));
+        // 文 is code point 25991. The second code point follows text, so a comma comes before it.
+        assertEquals("20013,25991", PluginManager.toUnicode("中文"));
+        assertEquals("a,20013b", PluginManager.toUnicode("a中b"));
         PluginManager.log("hello");
         // log writes under the tag game.
         assertEquals(Arrays.asList("hello"), logs("game"));
+        // Later messages are added under the same tag, in call order.
+        PluginManager.log("world");
+        assertEquals(Arrays.asList("hello", "world"), logs("game"));
         assertEquals("waifang", PluginManager.getServerType());
     }
 }
